The two-leg offer checks rest on a single sample card. Its pickup leg is also the shorter one, so code that picked the smallest distance would still pass. The zone checks always use the same pickup address, which names no neighbourhood, so nothing shows that the pickup is ignored when the zone is chosen.

Please cover cards whose pickup leg is longer than the trip, whose two addresses trade places, whose pickup distance is split by OCR, and whose pickup lies in another zone. A mix-up between pickup and destination would mislead a driver. Keep every existing check.

The two-leg test reads one fixed card. It expects 2.4 from both `claimedPickupKm` and `DestinationZones.pickupKm`, the avenue in Jardim Aquarius from `destinationBlob`, and the street in Jardim Satélite from `pickupBlob`. Those are sound expectations, but one sample leaves too much room. The trip on that card is 9,8 km, so 2.4 is at once the first distance and the smallest one. An implementation that took the minimum would satisfy the test for the wrong reason.

The zone checks have a similar gap. The local `zone` helper accepts only a destination and always writes "Rua Itapeva, 120" as the pickup, with no neighbourhood behind it. If `resolve` looked at the whole text instead of the destination alone, that pickup would probably offer it nothing to match, and the mistake would go unnoticed. I want a card where the pickup carries a location that clearly competes with the destination.

What is missing is a way to vary the legs of the sample without writing out a full card each time. I add a private `card` function that starts from `twoLegCard` and lets a test set the pickup leg, the pickup address and the destination address. Each defaults to what the sample already holds, so a test states only what differs. The sample itself stays as it is, and so do the assertions that read it. The existing `zone` helper also stays, because its short pickup is still a useful case of its own.

The obvious way to build such a card is two chained `replace` calls, but that breaks on the very case I care about. To swap the addresses, the first call turns the pickup into the Cassiano Ricardo avenue, and the second then turns both avenue lines into Rua Itapeva. The card would end up with the same address twice. Going line by line with a `when` looks at each original line once, so the swap comes out right. The price is that it matches whole lines: if someone rewords the sample, a replacement can silently stop applying. The assertions on the longer pickup leg and the swapped addresses should expose that, since they expect something the sample does not give.

For the distance I use a pickup leg of "15 min (12,5 km)" ahead of the 9,8 km trip. Picking the smallest distance gives 2.4 on the present sample, which passes, but gives 9.8 on this card, where 12.5 is expected. I raise the minutes along with the kilometres so the leg stays believable. For the addresses, the present sample expects the avenue as destination; with the two swapped, `destinationBlob` must give "Rua Itapeva, 120 - Jardim Satélite" and `pickupBlob` must give the avenue. That ties the answer to the place on the card and not to the wording of either address.

The OCR test works on short fragments, such as "9, 6 km e 2,l km" becoming "9.6 km e 2.1 km". It never shows that a repaired card can still be read. I add a card with "6 min (2, 4 km)", pass it through `fixOcrDecimals`, and expect `pickupKm` to return 2.4. This matters because the repair writes a dot where the sample has a comma, so the reader has to accept both. I call the repair explicitly, since whether `pickupKm` does it by itself is a separate question that I don't want this test to settle.

The zone test uses two addresses and tries them both ways round. With the Andrômeda avenue as pickup and Jardim Aquarius as destination, the label must be "Zona Oeste"; with the roles reversed it must be "Zona Leste". Checking both directions matters, because a resolver that simply favoured one of the two zones would pass a single check. The new cases still have to be run against the parser, and a failure there would point to a real confusion between the legs and not to a reason to soften the expectation.

@@ -20,6 +20,23 @@
         Selecionar
     """.trimIndent()
 
+    private val pickupAddress = "Rua Itapeva, 120 - Jardim Satélite"
+    private val destinationAddress = "Avenida Doutor Cassiano Ricardo, 500 - Jardim Aquarius"
+
+    /** [twoLegCard] with other legs; each value takes the place of one whole line. */
+    private fun card(
+        pickupLeg: String = "6 min (2,4 km)",
+        pickup: String = pickupAddress,
+        destination: String = destinationAddress
+    ) = twoLegCard.lines().joinToString("\n") { line ->
+        when (line) {
+            "6 min (2,4 km)" -> pickupLeg
+            pickupAddress -> pickup
+            destinationAddress -> destination
+            else -> line
+        }
+    }
+
     @Test
     fun parsesTheExampleCard() {
         val m = OfferParser.parse(OfferParser.EXAMPLE)!!
@@ -38,11 +55,34 @@
     }
 
     @Test
+    fun pickupAndDestinationFollowTheirPlaceOnTheCard() {
+        val farPickup = card(pickupLeg = "15 min (12,5 km)")
+        assertEquals(12.5, OfferParser.parse(farPickup)!!.claimedPickupKm!!, 1e-9)
+        assertEquals(12.5, DestinationZones.pickupKm(farPickup)!!, 1e-9)
+
+        val swapped = card(pickup = destinationAddress, destination = pickupAddress)
+        assertEquals(pickupAddress, DestinationZones.destinationBlob(swapped))
+        assertEquals(destinationAddress, DestinationZones.pickupBlob(swapped))
+    }
+
+    @Test
     fun ocrDecimalsAreJoinedWithoutTouchingFaresOrRatings() {
         assertEquals("9.6 km e 2.1 km", DestinationZones.fixOcrDecimals("9, 6 km e 2,l km"))
+        val splitCard = card(pickupLeg = "6 min (2, 4 km)")
+        assertEquals(2.4, DestinationZones.pickupKm(DestinationZones.fixOcrDecimals(splitCard))!!, 1e-9)
         for (kept in listOf("R$ 1.234,56", "4,94 (510)", "4,94 · 510")) {
             assertEquals(kept, DestinationZones.fixOcrDecimals(kept))
         }
+    }
+
+    @Test
+    fun pickupAddressDoesNotDecideTheZone() {
+        val west = "Rua Serra do Mar, 80 - Jardim Aquarius"
+        val east = "Avenida Andrômeda, 1500"
+        fun label(pickup: String, destination: String) =
+            DestinationZones.resolve(app, card(pickup = pickup, destination = destination))!!.label
+        assertEquals("Zona Oeste", label(pickup = east, destination = west))
+        assertEquals("Zona Leste", label(pickup = west, destination = east))
     }
 
     @Test
